A redemption line stores both what is payable and what was received, for interest and for the combined principal and interest amount, but nothing compares the two. Anyone who wants to know whether a redemption has been paid in full must redo the subtraction and decide alone what an empty amount means. We want each line to report what is still missing, and a set of lines to give combined figures. Replaced lines must not count, an overpaid asset must not hide an underpaid one, and lines without a payable amount must be reported separately. Existing results stay as they are.

The entity carries two pairs of amounts. One is payableinterest and receivedinterest, the other payablepiamount and receivedpiamount. Each has a plain getter and setter and that is all: no code near them puts one side next to the other. The class describes itself as one asset line of a redemption, so whether the money due on that line has come in is a question about this class's own data.

The comments make it harder. The field receivedinterest has the same wording as payableinterest, 应计利息, and receivedpiamount has the same wording as payablepiamount, 净价本息. The getters repeat this. A reader who goes by the comments sees two pairs of identical things, and only the identifiers tell the sides apart. If I build a comparison on these fields, the comments have to say which side is which, so I reword the received ones to 实收利息 and 实收净价本息.

The existing note on setReceivedinterest says that the value is also returned as the interest by getInterestamount and that payableinterest plays no part there. That is the trade flow view: it reports what came in. I leave it alone, because a flow that suddenly reported a difference would change results for whoever reads flows. The comparison has to stand beside it as something new.

For a single line I want two answers, interestShortfall and piShortfall, each being payable less received. A positive value means money is missing, zero means the pair is even, and a negative value means more came in than was due. I keep the sign and do not clamp at zero, since an overpayment is also something a person reconciling would want to see.

Empty amounts are where separate callers would most likely disagree, so the rule belongs here. A missing received amount reads naturally as nothing received, so it counts as zero and the whole payable amount is still open. A missing payable amount is different: there is nothing to compare with, and calling it zero would turn every receipt into an overpayment. In that case the answer is null, which says unknown and does not invent a number.

Take a line with payableinterest 100.00 and receivedinterest 80.00. Today the object hands back 100.00 and 80.00 and the caller does the rest. With the new methods interestShortfall gives 20.00. If receivedinterest is null, the present getter returns null and a careless subtraction fails with a NullPointerException, while the new method gives 100.00. If payableinterest is null, the new method gives null whatever was received.

The second half is the total over several lines. Assetrelease hands out its details as a List of Assetreleasedetail, so a static method taking a Collection accepts that list directly. I considered putting the sum on the header instead, but the rules for empty amounts and for replaced lines concern the fields of the detail, and keeping them in one place means that the single line and the total cannot drift apart.

Replaced lines need care. The comment on getEffectflag says that the flag tells whether the trade has been superseded by a newer version, with the values Y and N. Summing an old version together with its successor would count the same asset twice. So I add replaced, which is true only for N, and the total skips such lines. A null flag counts as still effective: leaving a line out on a missing flag would silently drop money, whereas including it makes an oddity visible.

A net total alone is misleading. Suppose asset A has 100.00 interest payable and 80.00 received, and asset B has 50.00 payable and 70.00 received. Both sides add up to 150.00, so the net shortfall is 0.00 and the redemption looks settled although A is 20.00 short. The summary therefore also counts the lines that are short, here 1, and allReceived answers from that count and not from the net. For these two lines it gives false.

Lines without a payable amount get similar treatment. If their receipts went into the received total without a matching payable amount, the shortfall would come out too small. So a pair enters the totals only when its payable side exists, each pair being judged separately, and the line is counted as incomparable when either pair lacks it. allReceived is false while any such line remains. It is also false when no effective line exists, because an empty set is no evidence that anything was paid.

The result is a small nested class, ReceiptSummary, with read-only getters. Returning one BigDecimal would lose the counts, and a map with string keys would lose the types. It carries no persistence annotation and is built fresh on each call, so it stores nothing. Its add method is private, so only the enclosing class can fill it. It reads amounts through the detail's getters instead of its fields, because a detail reached through a reference may be a persistence proxy whose own fields are empty.

On the entity I avoid the get and is prefixes for the new methods. The entity is probably mapped through its fields, in which case extra methods create no columns whatever they are called, but that is worth checking once. The naming has a second reason: if these objects are turned into JSON or copied by bean tools somewhere, a new get method would show up as an extra property. With plain names that output keeps its shape. serialVersionUID is fixed at 1L and I add no instance field, so the serialized form is unaffected too.

I do not add a tolerance or any rounding. Amounts are compared by the sign of the exact difference, so 100.0 against 100.00 is even because signum ignores scale, while a missing 0.01 makes the line open. Whether small differences should be forgiven is a business decision that nothing here settles. I also do not check that all the lines passed in share a tradeid. The method's comment says so, which leaves it usable for a sum across trades.

Tests should pin down the 100.00 and 80.00 line, each null case, and an overpaid line giving a negative value. For the summary they should cover the A and B pair with its zero net and one open line, a line flagged N that leaves every figure untouched, a null flag that still counts, a line with only one payable amount missing, and an empty collection giving zero totals and allReceived false. A last check that getReceivedinterest still returns the stored value guards what callers get today.

@@ -3,7 +3,9 @@
  * interest. Read-only joins link it to its Assetrelease header by tradeid and to Assetbasicinfo by
  * assetcode. Its ITradeFlowEntity methods report the header's deal date, the received interest and
  * the remaining amount as the flow's date, interest and principal. equals and hashCode rest on
- * assetcode alone, not on the database id.
+ * assetcode alone, not on the database id. interestShortfall and piShortfall compare the payable
+ * amounts with the received ones for this line, and summarizeReceipts does so for a set of lines,
+ * leaving out those replaced by a newer version.
  */
 package com.obbedor.abss.entity.assetrelease;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -31,6 +34,11 @@
 public class Assetreleasedetail implements Serializable, ITradeFlowEntity {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of effectflag on a line that a newer version has replaced.
+	 */
+	private static final String EFFECTFLAG_REPLACED = "N";
 
     /**
      * Shares the ID_GENERATOR table and its ID row with Assetrelease, so ids for both entities
@@ -61,9 +69,9 @@
     
     //==净价本息
     private BigDecimal payablepiamount;
-    //应计利息
+    //==实收利息，与payableinterest对应
     private BigDecimal receivedinterest;
-    //净价本息
+    //==实收净价本息，与payablepiamount对应
     private BigDecimal receivedpiamount;
     
     //==代理机构
@@ -248,6 +256,10 @@
 	public BigDecimal getPayableinterest() {
 		return payableinterest;
 	}
+	/**
+	 * The amount receivedinterest is measured against; while it is null, interestShortfall has
+	 * nothing to compare and returns null.
+	 */
 	public void setPayableinterest(BigDecimal payableinterest) {
 		this.payableinterest = payableinterest;
 	}
@@ -258,25 +270,51 @@
 	public BigDecimal getPayablepiamount() {
 		return payablepiamount;
 	}
+	/**
+	 * The amount receivedpiamount is measured against; while it is null, piShortfall has nothing
+	 * to compare and returns null.
+	 */
 	public void setPayablepiamount(BigDecimal payablepiamount) {
 		this.payablepiamount = payablepiamount;
 	}
-	//==应计利息
+	//==实收利息
 	public BigDecimal getReceivedinterest() {
 		return receivedinterest;
 	}
 	/**
 	 * Also returned as the interest by getInterestamount; payableinterest plays no part there.
+	 * The two are compared by interestShortfall, where null counts as nothing received.
 	 */
 	public void setReceivedinterest(BigDecimal receivedinterest) {
 		this.receivedinterest = receivedinterest;
 	}
-	//==净价本息
+	//==实收净价本息
 	public BigDecimal getReceivedpiamount() {
 		return receivedpiamount;
 	}
 	public void setReceivedpiamount(BigDecimal receivedpiamount) {
 		this.receivedpiamount = receivedpiamount;
+	}
+	
+	/**
+	 * payableinterest less receivedinterest: positive while interest is missing, negative when
+	 * too much came in, null when payableinterest is null.
+	 */
+	public BigDecimal interestShortfall() {
+		return shortfall(payableinterest, receivedinterest);
+	}
+	/**
+	 * payablepiamount less receivedpiamount, with the same signs and null rule as
+	 * interestShortfall.
+	 */
+	public BigDecimal piShortfall() {
+		return shortfall(payablepiamount, receivedpiamount);
+	}
+	private static BigDecimal shortfall(BigDecimal payable, BigDecimal received) {
+		return payable == null ? null : payable.subtract(orZero(received));
+	}
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	
 	//==代理机构
@@ -290,6 +328,12 @@
 	//==该笔交易是否有效（即是否被新的版本替代），ENUM（Y/N）
 		public String getEffectflag() {
 			return effectflag;
+		}
+		/**
+		 * True only when effectflag is N; a line without a flag still counts as effective.
+		 */
+		public boolean replaced() {
+			return EFFECTFLAG_REPLACED.equals(effectflag);
 		}
 		public void setEffectflag(String effectflag) {
 			this.effectflag = effectflag;
@@ -386,6 +430,104 @@
 			String in=assetcode;
 			return in == null ? 0 : in.hashCode();
 		}
+		
+		/**
+		 * Compares payable with received amounts over the given lines, such as the detail list of
+		 * one header. Replaced lines are left out. The lines are not checked for a common tradeid.
+		 */
+		public static ReceiptSummary summarizeReceipts(Collection<? extends Assetreleasedetail> details) {
+			ReceiptSummary summary = new ReceiptSummary();
+			for (Assetreleasedetail detail : details) {
+				if (!detail.replaced())
+					summary.add(detail);
+			}
+			return summary;
+		}
+		
+		/**
+		 * Totals over the effective lines of a redemption. A pair of amounts enters the totals only
+		 * when its payable side is set, so a receipt with nothing to compare it with cannot make
+		 * the shortfall look smaller.
+		 */
+		public static class ReceiptSummary implements Serializable {
+			
+			private static final long serialVersionUID = 1L;
+			
+			private int linecount;
+			private int opencount;
+			private int incomparablecount;
+			private BigDecimal payableinterest = BigDecimal.ZERO;
+			private BigDecimal receivedinterest = BigDecimal.ZERO;
+			private BigDecimal payablepiamount = BigDecimal.ZERO;
+			private BigDecimal receivedpiamount = BigDecimal.ZERO;
+			
+			private ReceiptSummary() {
+			}
+			
+			private void add(Assetreleasedetail detail) {
+				BigDecimal interestgap = detail.interestShortfall();
+				BigDecimal pigap = detail.piShortfall();
+				linecount++;
+				if (interestgap == null || pigap == null)
+					incomparablecount++;
+				if (isOpen(interestgap) || isOpen(pigap))
+					opencount++;
+				if (interestgap != null) {
+					payableinterest = payableinterest.add(detail.getPayableinterest());
+					receivedinterest = receivedinterest.add(orZero(detail.getReceivedinterest()));
+				}
+				if (pigap != null) {
+					payablepiamount = payablepiamount.add(detail.getPayablepiamount());
+					receivedpiamount = receivedpiamount.add(orZero(detail.getReceivedpiamount()));
+				}
+			}
+			private static boolean isOpen(BigDecimal gap) {
+				return gap != null && gap.signum() > 0;
+			}
+			
+			//==有效明细笔数
+			public int getLinecount() {
+				return linecount;
+			}
+			/**
+			 * Lines short of interest or of the principal and interest amount. An overpaid line
+			 * does not make up for them, although it does lower the net shortfalls below.
+			 */
+			public int getOpencount() {
+				return opencount;
+			}
+			/**
+			 * Lines on which at least one payable amount is null.
+			 */
+			public int getIncomparablecount() {
+				return incomparablecount;
+			}
+			public BigDecimal getPayableinterest() {
+				return payableinterest;
+			}
+			public BigDecimal getReceivedinterest() {
+				return receivedinterest;
+			}
+			public BigDecimal getInterestshortfall() {
+				return payableinterest.subtract(receivedinterest);
+			}
+			public BigDecimal getPayablepiamount() {
+				return payablepiamount;
+			}
+			public BigDecimal getReceivedpiamount() {
+				return receivedpiamount;
+			}
+			public BigDecimal getPishortfall() {
+				return payablepiamount.subtract(receivedpiamount);
+			}
+			/**
+			 * True when there is at least one effective line, every line can be compared and none
+			 * is short.
+			 */
+			public boolean allReceived() {
+				return linecount > 0 && opencount == 0 && incomparablecount == 0;
+			}
+		}
 	    
 	
 }
